Very elongated images are not shown at their own aspect ratio in the calendar's inline rows. Instead, the cell width is taken from a fixed 2:1 box for wide images or a 1:2 box for tall ones. The item only reports the resulting adapted width and height. It never says whether that crop applies or which part of the image stays in view. Code that loads or draws the thumbnail therefore has to repeat the orientation and ratio rules to cut the picture to match.

Each item should report both facts itself: whether it is crop-limited, and which centred part of the correctly oriented image the cell shows. That keeps the layout and the drawn picture in agreement.

Today the class turns a row height into a width. getInlineAdaptedWidth asks OrientationUtil.getRotatedSize for the image size after orientation. It then checks isPanoramicImage, which is true when the short side over the long side is below INLINE_PANORAMA_MAX_RATIO (0.5). For such images it replaces the real size with the box from getCroppedPanoramaSize, which is 2:1 or 1:2 at the ideal height. Only mAdaptedWidth and mAdaptedHeight come out of that. The decision "this image is cropped" and the shape of the crop stay inside private static methods.

That matters because the layout and the picture can drift apart. The list adapter requests the thumbnail at the real size of mAdaptedWidth by mAdaptedHeight. For a 4000x1000 panorama at a row height of 280, the cell is 560 wide, which is a 2:1 box. The image itself is 4:1. Whoever fills that cell must pick the middle half of the image. Nothing in the item tells them so, and nothing tells them the crop is even active. To get it right they would have to rebuild the orientation lookup and the 0.5 threshold. That duplicates rules owned here and invites the two to diverge if the ratio constants ever change.

I want the item to expose two things. The first is a yes or no on whether the fixed crop applies. The second is the visible region, in pixels of the oriented image. Both are derived from the same inputs the width calculation already uses: mImageWidth, mImageHeight, mOrientation and mRotatable. They also run through the same isPanoramicImage test, so they cannot disagree with mAdaptedWidth.

One obvious alternative is to compute these once in updateIdealHeight and store them in new public fields next to mAdaptedWidth. I prefer to compute them on demand. The region does not depend on the row height at all, only on the oriented image size, so tying it to updateIdealHeight would be misleading. The class is also Serializable with a fixed serialVersionUID. Not adding fields keeps whatever is saved of these items exactly as it is. The cost is one extra getRotatedSize call per query, which is cheap arithmetic. I route both public methods through a small private helper so the orientation arguments appear in one place.

For the return type of the region I use android.graphics.Rect. The file already depends on android.util.Pair, and a thumbnail loader or a canvas draw would most likely want a Rect anyway. A Pair would only carry a size, not an offset. The Rect is created fresh on each call, so callers may change it freely. Because the method returns a new object rather than storing one, the non-serializable Rect never becomes part of the item's state.

The region itself is the same box getCroppedPanoramaSize uses, expressed in image pixels instead of row pixels, and centred. For a wide image the visible width is the image height times INLINE_PANORAMA_HORIZONTAL_RATIO, offset by half the leftover width. For a tall image the visible height is the image width divided by INLINE_PANORAMA_VERTICAL_RATIO, offset by half the leftover height. An image that is not panoramic gets its full bounds. I express the tall case as a division by 0.5 rather than a multiplication by 2. That way it reads from the same constant that defines the 1:2 box, and changing the constant moves both the cell and the region together.

Some examples show the values. A 4000x3000 image with orientation 1 is not panoramic (0.75 is not below 0.5). At 280 it still gets 373 as its adapted width, and the new query reports no crop and a region of (0, 0, 4000, 3000). A 4000x1000 panorama still gets 560. It now also reports a crop and a region from (1000, 0) to (3000, 1000), which is exactly 2:1 like the cell. A tall 1000x3000 image gets 140 at 280, as before. Its region is (0, 500, 1000, 2500), which is 1:2.

Boundaries follow the existing strict comparison. A 4000x2000 image has a ratio of exactly 0.5 and is not panoramic. It keeps its full region, and its width of 560 at 280 comes from the normal formula. The crop and the natural ratio coincide there, so the picture needs no cut. If both sides are zero, the ratio is 0/0, which is NaN. The comparison is false, so the region is the empty (0, 0, 0, 0) rather than an exception. If a single side is zero, the image counts as panoramic, and the centred box degenerates to zero width or height. That also gives an empty Rect and no crash. None of these cases changes how mAdaptedWidth is computed.

Orientation has to be respected. getRotatedSize probably swaps width and height for the quarter-turn EXIF values when the item is rotatable. A 1000x4000 sensor image stored sideways therefore becomes a 4000x1000 wide panorama, and the region is given in those oriented coordinates. I say so in the method comment, so nobody applies it to the raw stored pixels. The comment on isPanoramicImage should now note that it drives both results. The comment on getCroppedPanoramaSize should say that the region uses the same box, and the class header needs a sentence about the new queries.

Nothing existing changes. The constructor, updateIdealHeight, the public fields, and the width that InlineLayoutHelper sums all behave as before. The line-fitting code keeps working untouched. The adapter can adopt the region when it is ready. The only new dependency is the android.graphics.Rect import, from the same platform the file already uses.

A test should pin down several cases. The 4000x3000, 4000x1000 and 1000x3000 cases above should be checked with their exact rectangles and crop flags. The exact 2:1 image should report no crop. A quarter-turn orientation on a rotatable item should produce the region in swapped coordinates. A zero-sized image should return an empty Rect. The test should also assert that, whenever the crop is reported, the region's aspect matches mAdaptedWidth over mAdaptedHeight up to integer truncation. That is the property that keeps layout and picture in step.

@@ -3,10 +3,12 @@
  * takes when scaled to that height, after applying its orientation and, for very elongated images,
  * a fixed crop. The constructor records the image size, orientation and rotatability, then calls
  * updateIdealHeight. Callers can call updateIdealHeight again for a new row height, and it returns
- * the resulting width.
+ * the resulting width. The item also reports whether the fixed crop applies and which centred part
+ * of the oriented image stays visible, so the thumbnail can be cut to match the cell.
  */
 package com.draratro.pmo.pmoa.calendar;
 
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.draratro.pmo.pmoa.content.ContentDto;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Returns true when the oriented image is elongated enough to be shown through the fixed
+     * 2:1 or 1:2 crop instead of at its own aspect ratio. Does not depend on the row height.
+     */
+    public boolean isPanoramaCropped() {
+        Pair<Integer, Integer> size = getOrientedSize();
+        return isPanoramicImage(size.first, size.second);
+    }
+
+    /**
+     * Returns the part of the image that the inline cell shows, in pixels of the image after its
+     * orientation is applied. For an image that is not cropped this is the whole image. For a
+     * cropped panorama it is the centred 2:1 (wide) or 1:2 (tall) region, so a 4000x1000 image
+     * gives the region from (1000, 0) to (3000, 1000). A new Rect is returned on each call.
+     */
+    public Rect getVisibleRegion() {
+        Pair<Integer, Integer> size = getOrientedSize();
+        return getCroppedPanoramaRegion(size.first, size.second);
+    }
+
+    private Pair<Integer, Integer> getOrientedSize() {
+        return OrientationUtil.getRotatedSize(mImageWidth, mImageHeight, mOrientation, mRotatable);
+    }
+
+    /**
      * Example with idealHeight 280: a 4000x3000 image gives 4000 * 280 / 3000 = 373, while a
      * 4000x1000 panorama is cropped to 560x280 and gives 560. Integer division truncates.
      */
@@ -79,7 +105,7 @@
     /**
      * An image counts as panoramic when its short side over its long side is below 0.5, so an
      * image of exactly 2:1 does not count. A single zero side gives a ratio of 0 and therefore
-     * counts.
+     * counts. The same test decides both the adapted width and the visible region.
      */
     private static boolean isPanoramicImage(final int contentWidth, final int contentHeight) {
         float ratio = (float) Math.min(contentWidth, contentHeight) / (float) Math.max(contentWidth, contentHeight);
@@ -89,7 +115,7 @@
     /**
      * Swaps the image for a 2:1 box when wide or a 1:2 box when tall, at idealHeight. The width
      * computed from it is then 2 or 0.5 times the height, for example 560 or 140 for a height of
-     * 280.
+     * 280. The visible region uses the same box, fitted to the oriented image instead of the row.
      */
     private static Pair<Integer, Integer> getCroppedPanoramaSize(final int idealHeight, final int contentWidth, final int contentHeight) {
         int width;
@@ -104,4 +130,23 @@
         return new Pair<Integer, Integer>(width, height);
     }
 
+    /**
+     * Centres the same 2:1 or 1:2 box that getCroppedPanoramaSize uses inside the oriented image.
+     * Images that are not panoramic keep their full bounds. Degenerate sizes give an empty Rect.
+     */
+    private static Rect getCroppedPanoramaRegion(final int contentWidth, final int contentHeight) {
+        if (!isPanoramicImage(contentWidth, contentHeight)) {
+            return new Rect(0, 0, contentWidth, contentHeight);
+        }
+        if (contentWidth > contentHeight) {
+            int visibleWidth = (int) (contentHeight * INLINE_PANORAMA_HORIZONTAL_RATIO);
+            int left = (contentWidth - visibleWidth) / 2;
+            return new Rect(left, 0, left + visibleWidth, contentHeight);
+        } else {
+            int visibleHeight = (int) (contentWidth / INLINE_PANORAMA_VERTICAL_RATIO);
+            int top = (contentHeight - visibleHeight) / 2;
+            return new Rect(0, top, contentWidth, top + visibleHeight);
+        }
+    }
+
 }
